The login page's app:// links are matched on text prefixes, so they get misrouted. A link such as "app://nothing" is handled as the "no" action: in SDK mode the screen closes, otherwise a browser opens. A longer word starting with "yes" starts sign-up. A chat link with no query string, such as "app://chat2", is dropped silently, even though the chat branch already falls back to opening chat without account data when values are missing. Each link should be routed only when its host is exactly the action named. A chat link should work with or without a query.

Today shouldOverrideUrlLoadingApp decides what to do by checking the raw URL string with startsWith against "app://yes", "app://logined", "app://no" and "app://chat2?", in that order. Prefix matching on the whole string does not respect where the host ends. Any URL whose host merely begins with "no" falls into the "app://no" branch. Any host beginning with "yes" starts the OAuth authorization and finishes the activity. Nothing in the page contract suggests those longer hosts are meant to be aliases. They are accidental matches, and the "yes" one has a real effect: it closes the login screen and starts sign-up.

The chat case has the opposite problem. It is too strict. The chat branch is written to cope with missing account values: when clientId, encryptedExId or encryptIv is absent, it calls the overload presentLobiChat(BsmoLoginActivity.this) without account data. But the branch is only reached when the URL literally begins with "app://chat2?". A bare "app://chat2", which has no query at all and therefore exactly the "no account data" case, matches none of the branches and is ignored. "app://chat2/?clientId=..." is ignored too. The fallback the code already has can never run for the plainest form of the link.

The fix is to parse the URL once with Uri.parse, which the file already uses in the logined and chat branches. Then I compare the host with equals against fixed names. I keep the names in private constants next to sharedInstance so the four actions and the scheme sit in one place. The branch order and what each branch does stay exactly as they are. Only the conditions change. The chat branch already parses the URL into a local named uri to read its query parameters. That inner declaration has to go, because it would clash with the new method-level uri, and the query lookup then reads from the parsed value that already exists.

I considered adding delimiter awareness to the prefix checks instead, for example accepting "app://no" only when followed by end of string, "?", "/" or "#". That means repeating the same boundary logic four times. It is easy to get wrong, and it reimplements what Uri already does. Comparing getHost() states the rule directly. I also considered a switch on the host string. An if/else chain keeps the existing shape and the comments attached to each branch, so I stay with it.

Dropping the "app://" prefix from the comparisons means the scheme must be checked separately. Otherwise an "https" URL whose host happens to be "yes" would start matching. So before dispatching, I return early when uri.getScheme() is not "app". The old code also did nothing for other schemes, since none of its prefixes could match, so behaviour for non-app URLs is unchanged. The comparison stays case-sensitive on both scheme and host, just as startsWith was. A host of null, as in a malformed "app:" URL, also returns early, which again matches the old outcome of no branch firing.

Two examples. "app://nothing" today passes startsWith("app://no"). It finishes the activity in SDK mode, or opens the browser at the fixed mobile page otherwise. With host matching, getHost() is "nothing", no branch equals it, and nothing happens. "app://chat2" today matches nothing and is dropped. With the change its host is "chat2", so the chat branch runs. If isEnableLobi() is false it shows the same error alert as before. If chat is enabled, getQueryParameter returns null for all three keys on this hierarchical URI without a query, so presentLobiChat(BsmoLoginActivity.this) is called. "app://logined?code=abc" keeps working: its host is "logined", and the untouched url string is still what goes to BsmoOAuthCallbackActivity through intent.setData.

Some edge cases to keep in mind. "app://no?x=1" and "app://no/" both have host "no" and still take the "no" path. "app://chat2?clientId=a&encryptedExId=b&encryptIv=c" still reaches the three-argument presentLobiChat with the same values. The "all three must be present" rule and its comment stay true as written. Parsing happens once at the top, so Uri.parse runs even for links that were previously handled without parsing. It does not throw for arbitrary strings, so that adds no failure mode.

Nothing outside this method changes. sharedInstance is still set in onCreate and cleared in onDestroy only when it still points at this instance. The dashboard reads it and calls go(url), and the account test compares it with the screen, so both keep working. The constants are private and nothing elsewhere depends on the old string literals. The new comment at the top of the method explains why the host, not the prefix, decides the route.

A test should pin down several things. "app://yes" and "app://logined?..." finish the activity as before. "app://nothing" and "app://yesno" leave it running and start nothing. "app://chat2" and "app://chat2/" reach the no-account overload. A URL with a non-app scheme and host "no" is ignored.

@@ -22,6 +22,17 @@
      */
     public static BsmoLoginActivity sharedInstance = null;
 
+    /** Scheme of the links that the login page uses to talk to the app. */
+    private static final String APP_SCHEME = "app";
+    /** Host of the link that starts sign-up. */
+    private static final String HOST_YES = "yes";
+    /** Host of the link sent when the user is already signed in. */
+    private static final String HOST_LOGINED = "logined";
+    /** Host of the link that skips sign-up. */
+    private static final String HOST_NO = "no";
+    /** Host of the link that opens chat, with or without account query values. */
+    private static final String HOST_CHAT2 = "chat2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +52,24 @@
     @Override
     protected void shouldOverrideUrlLoadingApp(WebView view, String url) {
 
+        // Route by the exact host of the app:// URL, so that a host that only begins with an
+        // action name (such as "nothing" for "no") is not taken for it, and a chat link without
+        // a query string still reaches the chat branch.
+        Uri uri = Uri.parse(url);
+        if (!APP_SCHEME.equals(uri.getScheme())) {
+            return;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return;
+        }
+
         // Sign-up and the signed-in case both finish this activity after handing work off.
-        if (url.startsWith("app://yes")) {
+        if (HOST_YES.equals(host)) {
             // 新規登録する
             Dranobex.getSharedInstance().oauthAuthorization(this);
             this.finish();
-        } else if (url.startsWith("app://logined")) {
+        } else if (HOST_LOGINED.equals(host)) {
             // ログイン済み
 
             // コールバック用のActivityに処理を渡す
@@ -54,7 +77,7 @@
             intent.setData(Uri.parse(url));
             startActivity(intent);
             this.finish();
-        } else if (url.startsWith("app://no")) {
+        } else if (HOST_NO.equals(host)) {
             // 登録せずにアプリを起動する
             if (Dranobex.getSharedInstance().isSDK()) {
                 // SDKモードの場合、そのままActivityを閉じる
@@ -66,7 +89,7 @@
                 startActivity(intent);
             }
 
-        }else if(url.startsWith("app://chat2?")){
+        }else if(HOST_CHAT2.equals(host)){
 
             //クエリパラメータを取り出すようにする。
             if (BsmoLobiManager.getSharedInstance().isEnableLobi() == false){
@@ -77,7 +100,6 @@
                         getString(Dranobex.getSharedInstance().getResourceId(R.string.bsmo_error,"string","bsmo_error")));
             }else {
                 //クエリ情報からClientIdを取りだす処理
-                Uri uri = Uri.parse(url);
                 String clientId = uri.getQueryParameter("clientId");
                 String encryptedExId = uri.getQueryParameter("encryptedExId");
                 String encryptIv = uri.getQueryParameter("encryptIv");
